A PartyId built from plain values can be written out with an id that is not a URI and no type. Validated reading rejects exactly that element, so a bad party identifier surfaces only when someone later parses the agreement, far from the code that produced it. Callers should be able to ask for the same type rule to be enforced when the element is written, failing with the same explanation that reading gives. This must be opt-in per PartyId: without it, output stays as it is today, and reading must not change.

The rule at stake is simple: a party id that is not a URI needs a type, because the bare value means nothing without knowing which scheme it belongs to. The parsing side of this class knows that rule. In parsePartyIdType it works out whether the id is a URI, looks at whether the type is blank, and throws a CPPAParserException when validation is on. The writing side knows only half of what makes a PartyId sound.

In populateElement the only thing checked is the id. A blank id raises a CPPAException, and the comment there says outright that the URI rule for the type is not checked again. Further down, a blank or absent type is left off the element. So a PartyId with a non-URI id and no type passes through without complaint and comes out as an element that validated reading refuses.

This matters because the value constructor makes no checks at all. BPSSToCPATemplate, CPPABuilder and CPPAExporter all build PartyId objects from a routing id and its type, and whatever getType returns there goes straight in. Whether a routing id can really arrive without a type still has to be checked, but nothing in this class would notice if it did. The mistake would appear at the next validated read, probably in another process.

Take id "123456789" with a null type, assuming MessageUtil.isURI answers false for it, as I expect for a bare number. Under the present lines populateElement gets past the id check, creates the element, skips the type and carries on. Under the new lines, with output validation turned on, it throws a CPPAException reading "PartyId 123456789 is not a URI so the type attribute cannot be null" before the element is created. With the option left off, it takes the same path as now.

Give the same id the type "DUNS" and the option makes no difference: the type is not blank, so the check passes and the attribute is set. An id such as "urn:example:party" with no type should pass as well, provided isURI accepts it, which it probably does. That is the case the existing parser comment allows for, where the other party names itself with a URI, and output validation must not be stricter than reading.

The obvious shortcut is to enforce the rule on every write. I don't want that. Code that today writes an untyped id, perhaps for a partner that tolerates it, would start failing with an exception it has never seen. PartyInfo also calls populateElement for each of its party ids, so one offending id would stop the whole party from being written. An unconditional check is a behaviour change nobody has asked for, so the default has to stay lenient.

The next candidate is the existing validate flag, which already carries the right meaning for parsing. Reusing it on output looks neat but has a side effect. An object read with validation on would carry the flag with it, and if someone then cleared its type through the setter, writing it would begin to throw where today it succeeds. That is a rare sequence, yet it is a change for people who never chose it. A separate validateOutput field keeps the two decisions independent.

I make the option a property with a setter and getter instead of another constructor argument. A property works for objects built from values and for objects that were parsed and then altered, and it sits naturally beside the setters for id and type. It also lets the check happen at write time, which is the right moment: id and type are both mutable, so anything verified in a constructor could be stale by the time the element is produced.

The rule itself should live in one place. If populateElement grew its own copy of the condition, the two could drift, and the point of the option is that written output satisfies the reader. So I pull the condition into a private isRequiredTypeMissing method and the wording into getMissingTypeMessage, and both sides use them. In the parser I keep the rule evaluated before the validate flag, so isURI is still consulted on every parse just as it is now, and the exception type and text there are unchanged.

Ordering inside populateElement deserves care. The blank id check has to stay first, because isRequiredTypeMissing hands the id to isURI and I don't want to depend on what that does with null. It also means a PartyId with neither id nor type keeps reporting the id problem, with the message it has today. The new check then runs before createElement, so a rejected PartyId leaves no half-built element behind. The exception is a CPPAException, which the method already declares, so no caller needs a new catch clause.

A few comments need to follow the behaviour. The remark that the URI rule is not checked on output becomes false once the option exists, so it has to say when the rule applies. The note in the value constructor should mention that a missing type is caught only if output validation has been turned on. The class description is the place to tell callers that the option exists and is off by default, since none of the present callers turn it on and they will only do so if they can find it.

A test should pin down both sides of the switch. With the option off, a non-URI id without a type still produces an element with no type attribute. With it on, the same values throw a CPPAException carrying the parser's wording, and a type of only spaces does the same. A typed non-URI id and an untyped URI id both succeed with it on. A blank id should give the id message whichever way the option is set. Finally, turning the option on, failing, then calling setType and writing again should succeed, which proves the check looks at current values.

@@ -15,6 +15,9 @@
  * <PRE>
  *      &lt;tns:PartyId tns:type="DUNS"&gt;123456789&lt;/tns:PartyId&gt;
  * </PRE>
+ * An id that is not a URI needs a type.  This is checked when a PartyId is
+ * parsed with validation on.  It is checked when a PartyId is written only if
+ * {@link #setValidateOutput(boolean)} has been used to ask for it.
  */
 public class PartyId extends AbstractCpaElement
 {
@@ -35,6 +38,12 @@
     private boolean validate;
 
     /**
+     * A flag used to tell populateElement whether a non-URI id requires the type
+     * attribute. It is separate from validate, which only concerns parsing
+     */
+    private boolean validateOutput;
+
+    /**
      * Creates an empty PartyId instance
      */
     public PartyId()
@@ -51,7 +60,7 @@
     public PartyId(String id, String type)
     {
         // This constructor does no checks and leaves validate false. A blank id is only caught
-        // when populateElement runs.
+        // when populateElement runs, and so is a missing type if validateOutput has been set.
         this.id = id;
         this.type = type;
     }
@@ -136,6 +145,29 @@
     }
 
     /**
+     * Determines if the type is checked when this PartyId is written
+     * 
+     * @return true if writing a non-URI id without a type fails, false if the
+     * element is written without the type attribute
+     */
+    public boolean isValidateOutput()
+    {
+        return this.validateOutput;
+    }
+
+    /**
+     * Sets whether the type is checked when this PartyId is written. This is
+     * off by default and has no effect on parsing.
+     * 
+     * @param validateOutput true to refuse to write an id that is not a URI
+     * and has no type
+     */
+    public void setValidateOutput(boolean validateOutput)
+    {
+        this.validateOutput = validateOutput;
+    }
+
+    /**
      * Parses the PartyId element for its desired value
      * 
      * @param partyId the PartyId element
@@ -167,18 +199,39 @@
         this.type = partyId.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
                 "type");
 
-        // determine if the actual partyid is a URI
-        boolean isURI = MessageUtil.isURI(this.id);
-
         // if it is not a URI the the type must be none null
-        if (!isURI && StringUtil.isNullEmptyOrBlank(this.type) && this.validate)
+        if (isRequiredTypeMissing() && this.validate)
         {
             // A type is required only when the id is not a URI and validation is on. For a non-URI
             // id, tns:type="DUNS" passes. An absent type fails when validate is true and is kept
             // as an empty string when validate is false.
-            throw new CPPAParserException("PartyId " + this.id
-                    + " is not a URI so the type attribute cannot be null");
-        }
+            throw new CPPAParserException(getMissingTypeMessage());
+        }
+    }
+
+    /**
+     * Determines if this PartyId needs a type but has none. The id must already
+     * have been checked for being blank.
+     * 
+     * @return true if the id is not a URI and the type is absent or blank
+     */
+    private boolean isRequiredTypeMissing()
+    {
+        // determine if the actual partyid is a URI
+        boolean isURI = MessageUtil.isURI(this.id);
+
+        return !isURI && StringUtil.isNullEmptyOrBlank(this.type);
+    }
+
+    /**
+     * Obtains the message that explains a missing type
+     * 
+     * @return the message used both when parsing and when writing
+     */
+    private String getMissingTypeMessage()
+    {
+        return "PartyId " + this.id
+                + " is not a URI so the type attribute cannot be null";
     }
 
     /**
@@ -220,10 +273,16 @@
         // validate the id value
         if (StringUtil.isNullEmptyOrBlank(this.id))
         {
-            // Only the id is required on output. The URI rule for the type is not checked again
-            // here.
+            // The id is always required on output. The URI rule for the type is only checked when
+            // validateOutput is set.
             throw new CPPAException("PartyId element value cannot be "
                     + this.id);
+        }
+
+        // validate the type value if the caller asked for it
+        if (this.validateOutput && isRequiredTypeMissing())
+        {
+            throw new CPPAException(getMissingTypeMessage());
         }
 
         Element partyId = createElement(owningDocument);
